The delete-confirmation input keeps whatever Date instance the caller hands in. If that caller later resets or reuses its Date, the input silently changes. The timestamp the serializer sends changes, and so do equals and hashCode, even though the mutation object hashes this input. The input should be a stable snapshot of the moment it was built, so nothing done to the caller's Date afterwards can reach it. There should also be a safe way to read the timestamp that does not expose the stored instance. The field the serializer reads and the behaviour of existing constructor calls must stay as they are.

Today the constructor checks both arguments with Intrinsics.e and then assigns `this.timestamp = timestamp` directly. The field is final, but java.util.Date is mutable, so final only fixes the reference, not the value. Whoever built the input still holds the same object. A setTime call on it afterwards changes what the serializer writes through `this.input.timestamp`, what equals compares, and what hashCode returns. The mutation class returns this input's hashCode as its own, so a changed hash can move the mutation out from under any structure that keyed it earlier. For an analytics event that records when a confirmation was answered, the recorded moment should be fixed at construction.

Here is a concrete case. A caller creates `d = new Date(1000)`, builds the input with actionTaken "x", and then calls `d.setTime(2000)`. Date.hashCode folds the millis into an int, which gives 1000 and then 2000. Under the present lines the input's hash moves from 31000 plus the hash of "x" to 62000 plus that hash, and the serializer writes 2000 ms. Under the new lines the constructor stores `new Date(timestamp.getTime())`, so the input keeps 1000 ms, its hash stays at 31000 plus the hash of "x", and the serializer still writes 1000.

The code suggests another route: turn the public field into a private one behind a getter that copies. I can't take it. The serializer reads `this.input.timestamp` as a field, and the field and its type have to stay. So the field stays public and final, and now always holds a private copy. A doc comment on it says it is public only for the serializer and must be treated as read-only. Storing a long and rebuilding a Date on every read would also need the field to change, so it is ruled out for the same reason.

For readers other than the serializer I add two accessors. One hands back a fresh Date on every call, so a caller can adjust or format its own instance without touching the input. The other returns the epoch milliseconds, for cheap ordering or comparison with no allocation. I avoid the name getTimestamp on purpose. The Kotlin sender already sees a public Java field called timestamp, and a Java getter with the same property name beside it would probably make `input.timestamp` ambiguous or quietly switch which member Kotlin resolves to. Distinct names keep every current Kotlin and Java use exactly as it is.

The order in the constructor matters. Intrinsics.e still runs first, so a null Date fails with the same check and message as before the copy could throw a bare NullPointerException. actionTaken needs no copy because String is immutable.

One edge case is a caller passing a java.sql.Timestamp or another Date subclass. The copy turns it into a plain Date carrying the same getTime() value. Any sub-millisecond nanos are dropped, and toString then prints in Date's format rather than the subclass's. This is probably rare for an analytics call site. It also fixes a quiet asymmetry: today an input built from a Timestamp and one built from a plain Date with the same millis can compare unequal one way and equal the other, because Timestamp.equals rejects plain Dates. With both normalised to Date, equals is symmetric. The datetime adapter is probably written against Date anyway, since Timestamp already had to pass as one.

equals, hashCode and toString need no change. Date.equals and Date.hashCode depend only on the millisecond value, so two inputs built from equal Dates stay equal with equal hashes. The hashCode comment's example of 1 and 10 giving 41 still holds. The file header comment, though, has to say that the timestamp is copied and that the public field is read-only.

A test should pin down these cases. Mutating the original Date after construction leaves input.timestamp, hashCode and equals untouched. The Date returned by the copying accessor is a different instance from the field, and mutating it does not affect the input. The millis accessor matches the constructor argument's getTime(). A null timestamp still fails through the existing Intrinsics check. Two inputs built from equal but distinct Dates remain equal with matching hashes.

@@ -2,7 +2,9 @@
  * Holds a timestamp and an actionTaken string for one GraphQL input object, and returns
  * OlderTempsDeleteConfirmationSerializer as its marshaller. Both fields are required; equals,
  * hashCode and toString each cover exactly these two, in the same order the serializer writes
- * them.
+ * them. The timestamp is copied on construction, so later changes to the caller's Date reach
+ * neither the serializer nor equals and hashCode. The public field exists for the serializer
+ * and must be treated as read-only; other readers use copyOfTimestamp() or timestampMillis().
  */
 package app.analytics.events;
 
@@ -14,13 +16,35 @@
 
 public final class OlderTempsDeleteConfirmationInput implements InputType {
     public final String actionTaken;
+    /**
+     * A private copy of the Date given to the constructor. It is public only so the serializer
+     * can write it; treat it as read-only and use copyOfTimestamp() or timestampMillis() instead.
+     */
     public final Date timestamp;
 
     public OlderTempsDeleteConfirmationInput(Date timestamp, String actionTaken) {
         Intrinsics.e(timestamp, "timestamp");
         Intrinsics.e(actionTaken, "actionTaken");
-        this.timestamp = timestamp;
+        // Copy the Date so that a caller who reuses or resets its own instance cannot change
+        // what this input serializes, compares or hashes to after construction.
+        this.timestamp = new Date(timestamp.getTime());
         this.actionTaken = actionTaken;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as this input's timestamp. The caller owns
+     * the returned instance and may change it without affecting this input.
+     */
+    public Date copyOfTimestamp() {
+        return new Date(this.timestamp.getTime());
+    }
+
+    /**
+     * Returns this input's timestamp as milliseconds since the epoch, for ordering or comparing
+     * events without creating a Date.
+     */
+    public long timestampMillis() {
+        return this.timestamp.getTime();
     }
 
     /**
